The choreo steps test taps one step, waits for its video to fail and stops there. Nothing checks that the steps screen is still usable afterwards: that the same step opens its video again, or that another step opens its own video and not the failed one. An overlay that opens only once, or that keeps the old video, would go unnoticed. Please cover these cases, and keep every check made today. The listing of a song's steps and the failing video should also be separate cases, so that a failure shows which behaviour broke.

Today songSheetOpensTheSongsChoreoSteps covers two behaviours in one run. It opens the choreo steps of song 101 and checks that the rows read "Basic Step" and "Turn". It then taps the row at position 1 and follows that step's video until the player's error closes the overlay. The last assertion says that containerContent is GONE, and the test ends there.

That ending is the gap. The screen has only been tapped once, so the test proves that a failed video closes the overlay, but not that the overlay can open a second time. A player left in its failed state, a click handler that ignores later taps, or an overlay still holding the previous media item would all pass. For a user a failed video is exactly the moment to tap again, or to try another step.

Two follow-up taps matter, and they catch different faults. Tapping the same step again shows that a failure does not block a retry. Tapping the other step shows that the player receives the new step's video and does not fall back on the one that failed. I want both in one test on a single SollaRoActivity, because the state that survives from one tap to the next is the thing under test.

The present layout makes this awkward. The code that opens the screen, the local row function and the tap sequence all sit in one test body, so a second case would have to copy most of it. I will therefore turn the opening part into openChoreoSteps, which returns the SollaRoActivity once its list has more than one item. The row lookup becomes a private function that takes the activity, and it still lays the list out before it looks up the view holder. The assertions made on the way to the screen stay in openChoreoSteps, so every test that opens the screen makes them.

The tap sequence becomes tapUntilVideoCloses. It clicks item_choreo_container in the chosen row, expects the overlay to be VISIBLE, takes the player from playerView and waits until there is a playerError and the overlay is GONE. It asserts both of those and returns the URI of the player's current media item as a string. Because it asserts VISIBLE right after every click, a second tap that does nothing fails at once: the overlay is still GONE from the previous failure.

A stale error needs some care on repeated taps. The activity probably reuses one player, so playerError could in principle still hold the previous failure when the wait begins. The wait also requires the overlay to be GONE, and the overlay has just been asserted VISIBLE, so an old error alone cannot end it. I also read the player from playerView after each click, so the function still works if the screen creates a new player for each video.

The expected addresses work out as follows. For position 1, the present lines compare the URI with server.baseUrl() followed by media/video/step-101-2.m3u8, and the new lines make the same comparison on the returned string. A second tap at position 1 has to return that same string again. For position 0, the present lines never tap the row at all. The new lines tap it and require an address different from the one position 1 gave. I do not spell out the address of "Basic Step", because the code here only establishes the second one, and a difference is enough to show that the failed video was replaced.

The inequality check has one trap. The present expression calls toString on a nullable URI, so a player without a media item yields the text "null", which would count as different from any real address. That is harmless beside an exact comparison but not beside assertNotEquals. The new function therefore runs checkNotNull on the URI before converting it, and a missing media item fails with its own message.

The result is three tests. The first keeps its name and checks the listed names and that the overlay starts hidden. The second checks the exact address of the failing video and that the overlay closes. The third makes the repeated taps. The class comment needs a further clause, since it describes only the first failure. The price is running time: openChoreoSteps signs in and idles with a 2000 limit each time, and it now runs three times. I accept that, because a fresh screen per test keeps one test's failed video out of another's result.

Two points still have to be checked by running the class. Signing in several times against the one stub server should work, since setBenefits is simply called again with the same values, but until now only one test has done it here. The third test also states behaviour that the screen has not been held to before. If it fails, the fault probably lies in how the activity resets its player after an error, and the test should not be loosened to hide that.

@@ -16,6 +16,7 @@
 import com.qualarel.zumba.view.navigation.NavigationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * A song's options sheet opens the song's choreo steps, which list the
- * server's steps of that song; a tapped step's video that does not play closes again.
+ * server's steps of that song; a tapped step's video that does not play closes again,
+ * and the steps can be tapped again after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChoreoStepsTest {
@@ -48,8 +50,8 @@
         layout(0, 0, 1000, 3000)
     }
 
-    @Test
-    fun songSheetOpensTheSongsChoreoSteps() {
+    /** Opens the choreo steps of song 101 from its options sheet, and waits until they are listed. */
+    private fun openChoreoSteps(): SollaRoActivity {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
         AppSession.idleUntil(2000) { false }
@@ -76,22 +78,52 @@
         assertEquals(SollaRoActivity::class.java.name, intent.component?.className)
         val steps = Robolectric.buildActivity(SollaRoActivity::class.java, intent).setup().get()
         AppSession.idleUntil { (steps.binding.recyclerContent.adapter?.itemCount ?: 0) > 1 }
-        val shown = steps.binding.recyclerContent
-        // Each step's row, as the laid-out list shows it.
-        fun row(position: Int) = laidOut(shown).findViewHolderForAdapterPosition(position)!!.itemView
+        return steps
+    }
+
+    /** The row of the step at [position], as the laid-out list shows it. */
+    private fun row(steps: SollaRoActivity, position: Int): View =
+        laidOut(steps.binding.recyclerContent).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the step at [position], which opens its video in the overlay, and returns that video's address.
+     * The step videos are HLS, which plays nowhere here: the player's error closes the overlay again.
+     */
+    private fun tapUntilVideoCloses(steps: SollaRoActivity, position: Int): String {
+        val overlay = steps.binding.containerContent
+        row(steps, position).findViewById<View>(R.id.item_choreo_container)!!.performClick()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        val player = checkNotNull(steps.binding.playerView.player)
+        AppSession.idleUntil { player.playerError != null && overlay.visibility == View.GONE }
+        assertNotNull(player.playerError)
+        assertEquals(View.GONE, overlay.visibility)
+        return checkNotNull(player.currentMediaItem?.localConfiguration?.uri) { "the player has no video" }.toString()
+    }
+
+    @Test
+    fun songSheetOpensTheSongsChoreoSteps() {
+        val steps = openChoreoSteps()
         // seed.json's steps of song 101, in its order, each row with its name.
-        assertEquals(listOf("Basic Step", "Turn"), (0 until 2).map { texts(row(it)).first { t -> t == "Basic Step" || t == "Turn" } })
+        assertEquals(listOf("Basic Step", "Turn"), (0 until 2).map { texts(row(steps, it)).first { t -> t == "Basic Step" || t == "Turn" } })
 
         // The step's video overlay stays hidden until a step is tapped.
         assertEquals(View.GONE, steps.binding.containerContent.visibility)
-        // Tapping a step opens its video in the overlay. The step videos are HLS, which plays nowhere here: the
-        // player's error closes the overlay again.
-        row(1).findViewById<View>(R.id.item_choreo_container)!!.performClick()
-        assertEquals(View.VISIBLE, steps.binding.containerContent.visibility)
-        val player = checkNotNull(steps.binding.playerView.player)
-        AppSession.idleUntil { player.playerError != null && steps.binding.containerContent.visibility == View.GONE }
-        assertEquals(server.baseUrl() + "media/video/step-101-2.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertNotNull(player.playerError)
-        assertEquals(View.GONE, steps.binding.containerContent.visibility)
+    }
+
+    @Test
+    fun tappedStepsVideoThatDoesNotPlayClosesAgain() {
+        val steps = openChoreoSteps()
+        // The video of the second step, "Turn".
+        assertEquals(server.baseUrl() + "media/video/step-101-2.m3u8", tapUntilVideoCloses(steps, 1))
+    }
+
+    @Test
+    fun stepsCanBeTappedAgainAfterAVideoFailed() {
+        val steps = openChoreoSteps()
+        val failed = tapUntilVideoCloses(steps, 1)
+        // The same step opens its video once more.
+        assertEquals(failed, tapUntilVideoCloses(steps, 1))
+        // Another step opens its own video, not the one that failed before.
+        assertNotEquals(failed, tapUntilVideoCloses(steps, 0))
     }
 }
